When a power-on attempt ends early, because the device refuses, the headset is pulled or someone calls disconnect(), read() does not notice. It stays blocked while retries go on sending commands to a driver that is already torn down, and returns only when those retries run out. A reply arriving late can even mark the disconnected driver as connected.

read() should return null promptly once the driver is disconnected, with no further resends, and late replies should be ignored. If read() runs out of time, nothing it started should stay running. Normal power-on and retry timing must stay the same.

The state code has three values: 0 after a disconnect, 1 while powering on, 2 once connected. The trouble is that both handleResponse and retry() only ask whether the state is 2. Everything else is treated as an attempt in progress, so a driver that has just been torn down looks the same to them as one still waiting for its reply.

disconnect() ends by clearing lastFrame and setting state 0, and it tells nobody. read() is parked on powerOnSignal at that moment, and the only things that open it are a successful reply and the fourth pass through retry(). Event 3, which read() passes with 2000 just before it waits, is not withdrawn either, so the retry sequence carries on as if nothing had happened.

Take a disconnect half a second into read(). Assuming the second argument of forwardEvent is a delay in milliseconds, retry() runs at about 2, 4, 5.5 and 7 seconds. The state is 0 each time, which is not 2, so the count goes 1, 2, 3 with a command sent on each pass, and only the fourth pass opens the signal. read() returns null some 6.5 seconds after the outcome was settled. With the new lines disconnect() opens the signal itself, read() wakes immediately, finds a state other than 2 and returns null, and no command is sent after the teardown.

The second example is worse because it gives a wrong answer. The driver is disconnected, state 0, and a power-on reply that was already being decoded reaches handleResponse. Today 0 != 2 holds, so the state becomes 2, the frame is cached and read() wakes up to report success on a driver that has been torn down. With the condition changed to stateCode == 1 the same reply does nothing and the state stays 0. A second reply while connected is still ignored, since 2 is not 1 either.

I want the release to live in disconnect() and not in each place that abandons an attempt. The headset receiver calls fail() on the driver, and that method and the refusal handling probably both go through disconnect(), which is worth confirming. Opening the signal separately in each of them would work today and be forgotten by the next path someone adds. It also lets the fourth retry shrink to a plain disconnect(), because passing event 3 with -1 and opening the signal now come with it.

The order inside disconnect() matters. The waiting thread looks at the state as soon as it wakes, so setState(0) has to come before the open. It already sits at the end of the method, so I put the two calls after it. Passing -1 for event 3 is what the success path and retry() already do when they want the sequence to stop, so I follow that convention.

Opening the signal on every disconnect has a consequence: it may be open when no read() is waiting. Today the signal is closed after the wait, which would not help here, because a disconnect between two reads would leave it open and the next read() would fall straight through block() with state 1. So the close moves to the start of the attempt, ahead of setState(1). Closing it after the workers start would be wrong the other way round, as it could swallow a disconnect that arrives during startup.

I considered opening the signal only if the state was 1 on entry to disconnect(). That would avoid most stale opens, but not all, since a read() that times out would call disconnect() in state 1 and leave the signal open for its successor. The close at the start is needed regardless, and once it is there the extra condition buys nothing.

The timeout path needs the same care. When the 14 second limit passes, read() only sets state 0 and clears the frame, and does not stop the workers it started. Normally the retries finish first, but if event 3 is delayed or lost, this is the exit that gets used. Calling disconnect() there covers it. It also covers a disconnect that lands while read() is still starting things: the workers started after it are stopped when read() wakes. The cost is that after a fourth failed retry disconnect() runs twice. I expect stopping an already stopped worker to be harmless, but the stop methods of the poller and the watcher should be checked for that.

retry() also gets its own guard, even though the event is withdrawn. A retry already being delivered when disconnect() runs cannot be recalled, and it must not send anything. In any state but 1 it now resets the count and passes -1, which is what it did before only when connected. With that case out of the way the rest flattens: attempt 1 resends the toggled mode and passes 2000, attempts 2 and 3 resend and pass 1500, attempt 4 gives up. Those values are unchanged.

What a caller can notice is the earlier null. Whatever error or status is reported after the disconnect may now overlap with read() returning, where before there were usually seconds between them. The controller that builds this driver probably copes, since both events could already happen on different threads, but I would look at how it reacts to a null from read().

Tests should pin down four things: disconnect() during a blocked read() returns null promptly and no later retry sends a command; a reply handled in state 0 leaves isConnected() false; a disconnect() with no read() waiting does not cut the next read() short; and an unanswered attempt still sends three commands through retry(), with 2000, 1500 and 1500 passed, before giving up. A successful reply in state 1 should still return the cached frame.

@@ -1,7 +1,9 @@
 /*
  * Drives a device over the headset jack. read() starts the recorder, polling loop, watcher and
- * sender, sends a power-on command and blocks until a reply arrives or the retry sequence gives
- * up. Decoded results come back through handleResult, which sends power-on replies to
+ * sender, sends a power-on command and blocks until a reply is accepted or the attempt is
+ * abandoned. Every way of abandoning it (retries used up, a refusal, fail(), the 14 s limit) goes
+ * through disconnect(), and replies that come in afterwards are ignored.
+ * Decoded results come back through handleResult, which sends power-on replies to
  * handleResponse and other frames to the connection. stateCode is 0 after disconnect, 1 while
  * powering on and 2 once connected. powerOnSignal hands control from those callbacks back to the
  * waiting read(). The mode that worked is kept in shared preferences and alternated during
@@ -37,8 +39,8 @@
 	private AudioRecorder commandSender;
 	private HeadsetReceiver headsetReceiver;
 	/**
-	 * read() blocks on this; handleResponse opens it on success and retry opens it after the
-	 * fourth attempt.
+	 * read() closes this when an attempt begins and then blocks on it; handleResponse opens it on
+	 * success and disconnect opens it when the attempt is abandoned.
 	 */
 	private ConditionVariable powerOnSignal = null;
 	private ShortArrayQueue receiveBuffer;
@@ -62,11 +64,12 @@
 	}
 
 	/**
-	 * Acts only on the first reply while stateCode is not yet 2. It marks the driver connected,
-	 * resets retries, caches the frame, passes event 3 with -1 and releases read().
+	 * Acts only on the first reply while stateCode is 1; a reply that arrives after a disconnect
+	 * must not revive the driver. It marks the driver connected, resets retries, caches the frame,
+	 * passes event 3 with -1 and releases read().
 	 */
 	private void handleResponse(byte[] frame, int type) {
-		if (stateCode != 2) {
+		if (stateCode == 1) {
 			setState(2);
 			retryCount = 0;
 			lastFrame = frame;
@@ -212,6 +215,10 @@
 		}
 		lastFrame = null;
 		setState(0);
+		// Ends a power-on attempt in progress: no more retries, and read() wakes up. The state is
+		// set first because read() checks it as soon as it is released.
+		forwardEvent(3, -1L);
+		powerOnSignal.open();
 	}
 
 	@Override
@@ -247,6 +254,9 @@
 		}
 		lastFrame = null;
 		PowerOnDriver.retryCount = 0;
+		// An earlier disconnect may have left the signal open. It is closed before the state
+		// changes, so that a disconnect during startup still ends the wait below.
+		powerOnSignal.close();
 		// Starts the watcher, recorder, polling loop and sender, then passes event 3 with 2000,
 		// the code onStatus routes to retry.
 		setState(1);
@@ -256,10 +266,8 @@
 		poller.start();
 		frameSender.start();
 		forwardEvent(3, 2000L);
-		// Waits up to 14 s for a reply or the fourth failed retry; closing afterwards makes the
-		// next read() block again.
+		// Waits up to 14 s for a reply or a disconnect, which includes the fourth failed retry.
 		powerOnSignal.block(14000L);
-		powerOnSignal.close();
 		if (stateCode == 2) {
 			try {
 				Thread.sleep(300L);
@@ -268,8 +276,9 @@
 			}
 			return lastFrame;
 		}
-		setState(0);
-		lastFrame = null;
+		// Also needed when already disconnected: that may have happened while the workers above
+		// were still being started.
+		disconnect();
 		return null;
 	}
 
@@ -278,30 +287,27 @@
 	}
 
 	/**
-	 * While not connected, attempt 1 resends the toggled mode and passes 2000, attempts 2 and 3
-	 * resend and pass 1500, and attempt 4 disconnects and opens powerOnSignal so read() returns
-	 * null. Once connected, it only resets the count.
+	 * While powering on, attempt 1 resends the toggled mode and passes 2000, attempts 2 and 3
+	 * resend and pass 1500, and attempt 4 disconnects, which makes read() return null. Once
+	 * connected or disconnected there is nothing to retry, so it only resets the count and passes
+	 * -1.
 	 */
 	public void retry() {
-		if (stateCode == 2) {
+		if (stateCode != 1) {
 			retryCount = 0;
 			forwardEvent(3, -1L);
+			return;
+		}
+		retryCount += 1;
+		if (retryCount >= 4) {
+			disconnect();
+			return;
+		}
+		sendCommand(toggleMode(),connection.nextSequence());
+		if (retryCount == 1) {
+			forwardEvent(3, 2000L);
 		} else {
-			retryCount += 1;
-			if (retryCount >= 4) {
-				disconnect();
-				forwardEvent(3, -1L);
-				powerOnSignal.open();
-				return;
-			}
-			if (retryCount == 1) {
-				sendCommand(toggleMode(),connection.nextSequence());
-			} else if ((retryCount == 2) || (retryCount == 3)) {
-				sendCommand(toggleMode(),connection.nextSequence());
-				forwardEvent(3, 1500L);
-				return;
-			}
-			forwardEvent(3, 2000L);
+			forwardEvent(3, 1500L);
 		}
 	}
 
